The dispatch tests only count how often a handler runs. None of them checks what the handler receives, so a screen that dropped, reordered or invented event arguments would still pass. The tests should also confirm that event arguments reach the bound handler unchanged.

The `handler` helper builds a `Procedure` whose `applyN` increments the shared `AtomicInteger` and may throw. It ignores its `args` parameter completely. Every test can therefore see whether dispatch reached the handler and how often, but not what it was called with. The screen's `dispatchEvent` takes an `Object[]` of arguments, and that is the part of its contract these tests leave open.

I want an optional way for the helper to record the arguments it received. I leave the existing two-argument `handler(calls, failure)` in place and make it delegate to a three-argument form that takes an `AtomicReference<Object[]>`. A null reference means "don't record", so every current call site keeps working unchanged. I could change the counter into an object that holds both count and arguments, but that would touch every test for no gain. The recording happens right after the count and before any throw, matching the helper's existing comment, so a failing handler's arguments could be checked the same way later.

A new test on the timeline screen binds `Button1$Click` to a recording handler. It then calls `screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"x", 7})`. Today nothing observes the arguments. With the change, I expect `true`, one call, and `received` to equal `{"x", 7}` by `assertArrayEquals`, which compares with `equals`, so the boxed `7` matches. This relies on the screen probably passing the array through to the handler without wrapping or converting the elements.

The test also dispatches a Click through `EventDispatcher.dispatchEvent(screen.Button1, "Click")` with no extra arguments. That should leave `received` holding an empty array, so the count goes to 2 and the length is 0. This pins down that the delegation path adds no arguments of its own. The test needs two new imports, `AtomicReference` and `assertArrayEquals`. The existing tests and their checks stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.calsanix.shuvoshariare.FIFA;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchEventTest {
   private static Procedure handler(AtomicInteger calls, RuntimeException failure) {
+    return handler(calls, failure, null);
+  }
+
+  private static Procedure handler(
+      AtomicInteger calls, RuntimeException failure, AtomicReference<Object[]> received) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         // The call is counted before any throw, so a test can see that a failing handler still
         // ran.
         calls.incrementAndGet();
+        if (received != null) {
+          // The arguments are kept before any throw too, so a failing handler's can be checked.
+          received.set(args);
+        }
         if (failure != null) {
           // The caller picks the exception, and so the kind of report: a YailRuntimeError carries
           // its own error type, while a plain exception does not.
@@ -60,6 +71,22 @@
     assertEquals(0, calls.get());
     assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
     assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void theEventArgumentsReachTheHandlerUnchanged() {
+    timeline screen = ScreensTest.start(timeline.class);
+    AtomicInteger calls = new AtomicInteger();
+    AtomicReference<Object[]> received = new AtomicReference<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), handler(calls, null, received));
+    // The arguments given to dispatchEvent reach the handler as they are, in the same order.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"x", 7}));
+    assertEquals(1, calls.get());
+    assertArrayEquals(new Object[] {"x", 7}, received.get());
+    // A Click delegated through EventDispatcher with no arguments adds none of its own.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(2, calls.get());
+    assertEquals(0, received.get().length);
   }
 
   @Test
